The local database helper cannot evolve its tables. Every table is created with IF NOT EXISTS, and onUpgrade only re-runs that creation. So once a table exists on a device, a column later added to its definition never reaches it, even after the database version is raised. The data-access classes would then fail when they read or write that column.

The helper should bring existing tables up to their declared columns whenever creation runs: on first use, on upgrade, and on the recovery call after a failed save. Existing rows must survive, and a fresh install must get exactly today's schema.

Today onCreate issues four hand-written CREATE TABLE IF NOT EXISTS statements, one each for JSONDOCUMENT, UBICACIONESPROVEEDORES, CRISTALERA and CONCESINARIAS. onUpgrade just calls onCreate. The comment in onCreate says so plainly: a changed column list never reaches an existing table. When a table is already present, the statement does nothing at all. That design keeps rows safe, but the schema is frozen at whatever the first install created. Suppose a maintainer adds a column to CRISTALERA and raises DATABASE_VERSION. onUpgrade then runs onCreate, the CREATE is skipped, and the next insert that names the new column fails because the table has no such column.

I want this helper to reconcile existing tables with their declared columns. The most direct obstacle is that the column lists only exist inside SQL string literals, so nothing can compare them with what is on disk. I will therefore move the schema into data: a static TABLES array where each row holds the table name followed by its column definitions, in the same order as today. ID is left out because every table gets the same ID INTEGER PRIMARY KEY AUTOINCREMENT key. A small createStatement method rebuilds the CREATE TABLE IF NOT EXISTS text from a row. A second method, addMissingColumns, reads PRAGMA table_info for the table and runs ALTER TABLE ... ADD COLUMN for each declared column whose name is not among the existing ones.

Another route is to drop and recreate tables in onUpgrade. I reject that because JSONDOCUMENT holds the encrypted documents that JsonDocumentDao stores, and dropping the table would throw them away on every version bump. I also considered a chain of version-numbered ALTER statements in onUpgrade. That needs a hand-kept migration per version and does nothing for the onCreate(null) recovery path that JsonDocumentDao uses after a failed save. Comparing against the declared columns works the same whichever way onCreate is reached, and it keeps the "can be repeated safely" promise. A second run finds every column present and issues no ALTER.

Column names are matched case-insensitively, using lower case in Locale.ROOT, because SQLite treats identifiers that way. The name is the part of the definition before the first space, so "status INTEGER" yields status. Every definition in the lists has that shape. ADD COLUMN cannot add a primary key or a UNIQUE column, and that is another reason ID stays out of the lists. All declared columns are plain TEXT or INTEGER without constraints, so each of them can be added. Columns that exist on disk but are no longer declared are left alone. The comments in onCreate and onUpgrade have to say this, because both currently describe only table creation.

Fresh installs must see no difference. For JSONDOCUMENT, createStatement produces "CREATE TABLE IF NOT EXISTS JSONDOCUMENT (ID INTEGER PRIMARY KEY AUTOINCREMENT, createdate TEXT, datatype TEXT, expirationdate TEXT, key TEXT, status INTEGER, updatedate TEXT, usrid TEXT, usrupdate TEXT, value TEXT)". That is character for character the string the current literal concatenation builds. The same holds for the other three tables, because I copy their column lists in their present order. Right after creation, PRAGMA table_info reports every declared column, so no ALTER runs.

Now an example with an added column. Say CRISTALERA gains "comentario TEXT" at the end of its row and the version goes to 2. Under the present lines, onUpgrade runs a skipped CREATE and the table keeps its fifteen columns plus ID. Under the new lines, the PRAGMA returns id, cp, delegacionmunicipio and the rest. comentario is not among them, so "ALTER TABLE CRISTALERA ADD COLUMN comentario TEXT" runs, and existing rows get NULL in the new column. For a device on version 1 with today's lists, every declared column is already present, and the only new work is four PRAGMA reads.

The key column of JSONDOCUMENT deserves a thought because key is an SQL keyword. SQLite already accepts it unquoted in the current CREATE statement, and it accepts it in ADD COLUMN in the same way, so no quoting is needed. The cursor from rawQuery is closed in a finally block so a failure while reading cannot leak it. The lookup of the "name" column index happens once, before the loop.

The public surface stays as it is. The constructor, getInstance, onCreate(SQLiteDatabase) including the null argument, onUpgrade and deleteInfoTabla keep their signatures and behaviour. The callers that build helpers directly, use the shared instance to empty CRISTALERA, or call onCreate(null) after a failed save all work as before. The test that resets the static instance field by name still finds it, since the field name does not change. The new members are private. The only new imports are Cursor from the Android database package and HashSet, Set and Locale from java.util. The header comment's claim that table creation can be repeated safely stays true, and it should now also mention the column step.

A test should pin down three things. First, the schema a fresh database gets through the helper matches today's, as seen through PRAGMA table_info for each table. Second, onCreate on a database where one table was created without one of its columns adds that column and keeps the rows that were already there. Third, a second onCreate call changes nothing and throws nothing.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database file and creates its four tables on first use. getInstance hands out
  * one shared helper built on the application context, while the public constructor still allows
- * separate helpers on the same file. Table creation can be repeated safely, so onCreate is also
+ * separate helpers on the same file. Table creation, which also adds any declared column an
+ * existing table lacks, can be repeated safely, so onCreate is also
  * what onUpgrade and callers recovering from a failed save run. deleteInfoTabla empties a table
  * without dropping it.
  */
 package mx.dalnetix.mobile.customer.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite store: the encrypted JSON documents (JSONDOCUMENT, read and written by
@@ -21,6 +27,29 @@
 
     private static final String DATABASE_NAME = "myaxa.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Each row is a table name followed by its column definitions, in creation order. ID is not
+     * listed: every table gets it as its AUTOINCREMENT key, and ADD COLUMN could not add it.
+     */
+    private static final String[][] TABLES = {
+            {"JSONDOCUMENT",
+                    "createdate TEXT", "datatype TEXT", "expirationdate TEXT", "key TEXT",
+                    "status INTEGER", "updatedate TEXT", "usrid TEXT", "usrupdate TEXT", "value TEXT"},
+            {"UBICACIONESPROVEEDORES",
+                    "ciudad TEXT", "codigopostal TEXT", "delegacion TEXT", "descripcion TEXT",
+                    "direccion1 TEXT", "direccion2 TEXT", "distrito TEXT", "estado TEXT", "horario TEXT",
+                    "latitud TEXT", "longitud TEXT", "mail TEXT", "pais TEXT", "proveedor TEXT", "telefono TEXT"},
+            {"CRISTALERA",
+                    "cp TEXT", "delegacionmunicipio TEXT", "direccion TEXT", "email TEXT", "email1 TEXT",
+                    "estado TEXT", "horario TEXT", "idsucursal TEXT", "latitud TEXT", "longitud TEXT",
+                    "nombre1 TEXT", "preferencia TEXT", "rfc TEXT", "ruta TEXT", "telefono1 TEXT"},
+            {"CONCESINARIAS",
+                    "latitud TEXT", "codigodetienda TEXT", "pais TEXT", "categorias TEXT", "descripcion TEXT",
+                    "longitud TEXT", "codigopostal TEXT", "ciudad TEXT", "horariosdeapertura TEXT",
+                    "direccionlinea2 TEXT", "direccionlinea1 TEXT", "nombre TEXT", "telefonoprincipal TEXT",
+                    "distrito TEXT"}
+    };
 
     /**
      * Created lazily by getInstance; the synchronized method keeps two threads from each creating
@@ -42,8 +71,9 @@
     }
 
     /**
-     * Creates every table that does not exist yet. A null database (JsonDocumentDao calls
-     * onCreate(null) after a failed save) means this helper's own writable database.
+     * Creates every table that does not exist yet and adds each declared column an existing
+     * table lacks. A null database (JsonDocumentDao calls onCreate(null) after a failed save)
+     * means this helper's own writable database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -52,36 +82,52 @@
         if (db == null) {
             db = getWritableDatabase();
         }
-        // IF NOT EXISTS turns each statement into a no-op for a table that is already present.
-        // Running onCreate again therefore leaves existing rows and columns untouched, and a
-        // changed column list never reaches an existing table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS JSONDOCUMENT ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "createdate TEXT, datatype TEXT, expirationdate TEXT, key TEXT, "
-                + "status INTEGER, updatedate TEXT, usrid TEXT, usrupdate TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UBICACIONESPROVEEDORES ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "ciudad TEXT, codigopostal TEXT, delegacion TEXT, descripcion TEXT, "
-                + "direccion1 TEXT, direccion2 TEXT, distrito TEXT, estado TEXT, horario TEXT, "
-                + "latitud TEXT, longitud TEXT, mail TEXT, pais TEXT, proveedor TEXT, telefono TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CRISTALERA ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "cp TEXT, delegacionmunicipio TEXT, direccion TEXT, email TEXT, email1 TEXT, "
-                + "estado TEXT, horario TEXT, idsucursal TEXT, latitud TEXT, longitud TEXT, "
-                + "nombre1 TEXT, preferencia TEXT, rfc TEXT, ruta TEXT, telefono1 TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CONCESINARIAS ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "latitud TEXT, codigodetienda TEXT, pais TEXT, categorias TEXT, descripcion TEXT, "
-                + "longitud TEXT, codigopostal TEXT, ciudad TEXT, horariosdeapertura TEXT, "
-                + "direccionlinea2 TEXT, direccionlinea1 TEXT, nombre TEXT, telefonoprincipal TEXT, "
-                + "distrito TEXT)");
+        // IF NOT EXISTS turns each CREATE into a no-op for a table that is already present; the
+        // declared columns it lacks are then added. Existing rows, existing columns and columns
+        // no longer declared stay untouched, so running onCreate again changes nothing.
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+            addMissingColumns(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With version 1 this runs only once the version constant is raised; it adds missing
-        // tables and alters none.
+        // tables and missing declared columns, and renames, retypes or drops nothing.
         onCreate(db);
+    }
+
+    /** Builds the CREATE TABLE IF NOT EXISTS statement for one row of TABLES. */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table[0])
+                .append(" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Adds to an existing table each declared column it does not have yet. */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        // SQLite compares column names case-insensitively, so the check does as well.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
     }
 
     /** Deletes every row of the named table (one of this store's own tables). */
